Tidy up the store tag adapter without changing what it does. Today the highlighted and the normal row each repeat the same pair of calls for background and text color, so a change to how a tag is colored has to be made twice, and forgetting one side leaves stale colors on recycled rows. The selection method also has two separate early exits that do the same thing, and a few intermediate values are used only once. Each rule should be stated once. Colors, ignored selections, refresh behavior and the public interface must all stay exactly as they are.

The weak spot is the end of onBindViewHolder. It compares position with selectedPosition and then runs one of two branches, and each branch calls setBackgroundColor on the container and setTextColor on txt. The views and the calls are identical in both branches, and only the color values differ. The layout hides this, because each ContextCompat.getColor call is spread over several lines, so a reader has to compare the branches to see that they do the same work.

This duplication matters because of recycling. A holder that last showed the highlighted row can be bound to an ordinary position, so every bind has to set both properties. At present that holds only because both branches happen to be complete, and the comment above them has to say so. If someone later styles a third property in one branch and forgets the other, a recycled row keeps the old look. I want the structure itself to guarantee it: one unconditional call per property, with the condition affecting only the value passed in.

So I compute isSelected once and pass it to two small private functions, tagBackgroundColor and tagTextColor, which return the color for a selected or an unselected tag. Binding then reads as a plain sequence: hide the icon, set the text, set the background, set the text color, execute pending bindings. The prefix in the names ties them to the tag rows and makes a clash with an inherited member unlikely. The comment about recycled holders stays, reworded so that it no longer speaks of branches.

I considered keeping the four colors in properties that are filled when the adapter is constructed. That would shorten the binding code a little more, but it would move the resource lookups from bind time to construction time. With the current code a lookup always goes through context at the moment of the bind, and a refactor should not alter that. For the same reason I leave the "#FF272727" literal with Color.parseColor rather than moving it to a resource, which would need a change outside this class.

Taking a list of five tags with selectedPosition at 2, binding position 2 today gives the container R.color.white and the text #FF272727. Under the new lines isSelected is true, and the two functions return those same two values. Binding position 3 today gives Color.TRANSPARENT and R.color.dark_gray_500. With isSelected false, the functions return exactly that pair. The order of the calls is also the same, background first and text color second.

setSelectedPosition has a similar repetition on a smaller scale. One condition rejects positions above items.size - 1 or below 0, a second rejects the position that is already selected, and both simply return. Since nothing happens between them, they can be joined with a logical or. I write the range part as position !in 0 until items.size, which states the accepted interval directly instead of describing its two outsides.

The bounds need care here. With five items, 0 until 5 contains 0 to 4, so 5 and -1 are rejected, just as 5 > 4 and -1 < 0 reject them now. With an empty list, 0 until 0 contains nothing, so every call returns, as it does today, where any non-negative position is greater than -1. If selectedPosition is 0 and the argument is 0, the method returns without a refresh in both forms. If the argument is 3 in the five-item list, both forms go on to store it and call notifyDataSetChanged. GroupZonesActivity calls this method both with 0 and with a computed position, and neither call needs to change because the signature and the results are the same.

The remaining simplifications are values that are named and then used once. In onBindViewHolder, item exists only to supply its name, and the explicit StoreTagBinding type repeats the cast on the same line. In onCreateViewHolder, layoutInflater is only passed on to DataBindingUtil.inflate. Reading items[position] where the text is set means the read now follows the cast and the hiding of tagIcon. For a position that is in the list this makes no difference. I also call executePendingBindings through itemBinding, which is the same object as holder.binding.

I keep the full refresh in setSelectedPosition. Notifying only the old and the new row would be less work, but it changes what the RecyclerView is told and possibly how the change is animated, so it does not belong in a cleanup that promises identical behavior.

A test should pin down the observable results rather than the helper functions. It would bind a selected and an unselected position and check both colors, then bind one holder first as selected and then as unselected and check that nothing of the highlight remains. For setSelectedPosition it would register a data observer on a five-item adapter and expect no notification for -1, 5 and the current position, and one for 3. An empty list should give no notification for 0.

@@ -32,40 +32,24 @@
         position: Int
     ) {
         super.onBindViewHolder(holder, position)
-        val item = items[position]
-        val itemBinding: StoreTagBinding = holder.binding as StoreTagBinding
+        val itemBinding = holder.binding as StoreTagBinding
         // tagIcon is hidden on every bind.
         itemBinding.tagIcon.visibility = View.GONE
-        itemBinding.txt.text = item.name
-        // Both branches set the background and the text color, so a recycled holder never keeps
-        // the highlight of its previous position.
-        if (position == selectedPosition) {
-            itemBinding.container.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-            )
-            itemBinding.txt.setTextColor(Color.parseColor("#FF272727"))
-        } else {
-            itemBinding.container.setBackgroundColor(Color.TRANSPARENT)
-            itemBinding.txt.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.dark_gray_500
-                )
-            )
-        }
-        holder.binding.executePendingBindings()
+        itemBinding.txt.text = items[position].name
+        // The background and the text color are set on every bind, so a recycled holder never
+        // keeps the highlight of its previous position.
+        val isSelected = position == selectedPosition
+        itemBinding.container.setBackgroundColor(tagBackgroundColor(isSelected))
+        itemBinding.txt.setTextColor(tagTextColor(isSelected))
+        itemBinding.executePendingBindings()
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BindingViewHolder<ViewDataBinding> {
-        val layoutInflater = LayoutInflater.from(context)
         val dataBinding = DataBindingUtil.inflate<ViewDataBinding>(
-            layoutInflater, layoutRes, parent,
+            LayoutInflater.from(context), layoutRes, parent,
             false
         )
         return BindingViewHolder(dataBinding)
@@ -74,16 +58,29 @@
 
     fun setSelectedPosition(position: Int) {
         // Out-of-range positions are ignored. With 5 items only 0 to 4 are accepted, and on an
-        // empty list every call returns here.
-        if (position > (items.size - 1) || position < 0) {
-            return
-        }
-        // A repeated selection returns early, so it causes no full rebind.
-        if (selectedPosition == position) {
+        // empty list every call returns here. A repeated selection returns as well, so it causes
+        // no full rebind.
+        if (position !in 0 until items.size || position == selectedPosition) {
             return
         }
         selectedPosition = position
         // A full refresh, so both the previously highlighted row and the new one are redrawn.
         notifyDataSetChanged()
     }
+
+    private fun tagBackgroundColor(isSelected: Boolean): Int {
+        return if (isSelected) {
+            ContextCompat.getColor(context, R.color.white)
+        } else {
+            Color.TRANSPARENT
+        }
+    }
+
+    private fun tagTextColor(isSelected: Boolean): Int {
+        return if (isSelected) {
+            Color.parseColor("#FF272727")
+        } else {
+            ContextCompat.getColor(context, R.color.dark_gray_500)
+        }
+    }
 }
